When a file is received over a path that already holds one, the old file is emptied as soon as the task starts, before any sender has connected. If the sender never arrives, drops out halfway or the transfer is cancelled, the user has lost the old file and is left with an empty or cut-off one. Please add an option, off by default, that keeps the existing file untouched until the new one has fully arrived. With it on, success must be reported only once the new file is in place, and no partial data should normally be left behind.

The weak spot is where the output is opened. The task calls new FileOutputStream(file) on the final path, and that constructor truncates whatever is there. Only afterwards does it block in serverSocket.accept(). So the old content is gone at a moment when nobody has shown that a replacement is coming, and nothing later in the task can bring it back.

Take a target that holds 4,000 bytes and an announced totalBytes of 10,485,760. If no sender ever connects and the task is cancelled, the target has 0 bytes. If the sender connects and drops after 3,145,728 bytes, the target holds those 3,145,728 bytes. The byte count does not match, so the status becomes 4 unless isCompleted() already holds. The listener learns of the failure, but the 4,000 good bytes no longer exist.

With the option on, the same two cases should end with the 4,000 bytes still at the target and the same status as before. In the second case the 3,145,728 bytes sit in a separate file that is deleted at the end. If all 10,485,760 bytes arrive, that file is renamed over the target, and only then does the status become 3.

One tempting smaller fix is to open the target after accept() returns. That covers the sender who never shows up, but not the one who drops out, and it also moves the discovery of an unwritable path to after the connection. Copying the old file aside and restoring it on failure is another route, but it costs a full copy up front and leaves the user without the file if the process dies before the restore. Writing beside the target and renaming at the end has neither problem.

I make it an option because the present behaviour is visible to others. CarKitService builds the task with the three-argument constructor and reads localPort and transferInfo from it, so the constructor stays as it is. The class already exposes its state through public fields, so a public boolean, replaceWhenComplete, set between construction and run(), fits the style. It defaults to false, and then the file is opened on the same path, at the same point, with the same outcome.

run() reads the field once into a local. If it were read again during cleanup, a caller who flips it midway could make the task treat the real target as a part file and delete it. With the local, both ends of the task always agree on the mode.

The part file has to live in the target's own directory, because a rename is only dependable within one volume. Its name is the target's name plus the local port plus a suffix. The port makes it distinct: two tasks that listen at the same time cannot hold the same one, so two transfers to the same path do not write into each other, and the last to finish supplies a whole file. If the process is killed, a part file can stay behind; a later task with the same name and port simply truncates it.

Ordering matters most in the cleanup. A listener that sees status 3 will probably open the file at once, so the rename must come before the status is set. The stream must also be closed before the rename, since some systems refuse to rename an open file and since a failing close means the content cannot be trusted. The header says cleanup closes the output stream as well; a second close on a FileOutputStream is harmless, so I leave that step alone for both modes.

The rename itself can fail. In that case the target does not hold the new bytes, so status 3 would be a lie even though the count matches. I therefore split the matching case: 3 if the file is in place, 4 if it is not. I set the 4 directly and do not fall through to the isCompleted() branch, because today a matching count decides the status on its own, and I want that to remain so. Without the option the matching case still always gives 3.

I use File.renameTo and not the newer file API, because the class works with java.io throughout and this probably runs on devices where the newer one is not always available. On Linux-based systems renameTo replaces an existing file in one step. Where a platform refuses to do so it returns false, and the result is status 4 with the old file intact. I do not delete the target first to help such platforms, since that would reopen the very gap I am closing.

A rename is more permissive than opening a file for writing. Today a read-only target makes the FileOutputStream constructor throw, whereas a rename would replace it without complaint. A directory at the target path would only be noticed after the whole transfer. So in the new mode I check first: if something exists there and it is not a regular, writable file, I throw an IOException inside the try, which lands in the existing catch before any sender is accepted.

That early failure leaves outputStream null, and the finishing step has to handle it. It returns false without touching the disk. This also settles the odd case of totalBytes being 0: the count 0 equals 0, so the present lines report 3 even when the file cannot be opened. With the option on, nothing has been put in place, so it reports 4. With the option off I leave that result alone.

Cancelling needs no new code. CarKitService sets transferInfo.status to 5 and takes hold of both sockets, probably to close them, which breaks the wait or the read. The count then falls short, the part file is deleted, and the status stays 5 as long as isCompleted() counts it as finished, which is still worth checking. The cost of the option is space: both files exist until the end, so the volume needs room for both, and the field's comment should say so. I am not promising anything about sudden power loss, as nothing forces the data to disk.

Tests should start from a target with known content and the option on. A sender that closes early must leave that content byte for byte, give status 4 and leave no part file in the directory. A full transfer must have the new content readable at the target from inside the listener call that carries status 3. A directory at the target path must end in status 4 without a connection. With the option off, one test should pin that the target is already empty while the task waits for its sender, so that the default stays what it is.

@@ -5,6 +5,8 @@
  * one connection, copies its bytes into the file while updating transferredBytes and progress, and
  * notifies the listener at the start, on progress and once at the end. Cleanup removes the
  * transfer id from manager.failedTasks and closes both sockets and the output stream.
+ * With replaceWhenComplete set, the bytes go to a part file beside filePath instead, and that file
+ * takes the place of filePath only after the last byte has arrived.
  */
 package com.amap.api.services.support;
 
@@ -26,11 +28,24 @@
      * stopped.
      */
     public static int nextPort = 51000;
+    /**
+     * Ends the name of the part file that is written while replaceWhenComplete is set.
+     */
+    private static final String PART_SUFFIX = ".part";
     public final TransferInfo transferInfo;
     public final TransferListener listener;
     public final TaskScheduler manager;
     public int localPort;
     public ServerSocket serverSocket;
+    /**
+     * Whether a file already at transferInfo.filePath is kept until the new one is complete.
+     * False by default: the old file is then emptied before a sender connects. When true, the
+     * bytes go to a part file in the same directory, which replaces the old file once the last
+     * byte is in. After a short, failed or cancelled transfer the old file is still as it was.
+     * Both files exist side by side until then, so the volume needs room for both.
+     * Set it before run() starts; later changes have no effect.
+     */
+    public boolean replaceWhenComplete;
 
     public FileReceiveTask(RecordInfo record, TransferListener listener, TaskScheduler manager) {
         this.manager = manager;
@@ -65,6 +80,48 @@
 
     public Socket clientSocket;
 
+    // Same directory as the target, so that the final rename stays within one volume. The port
+    // keeps tasks that receive to the same path at the same time apart.
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + localPort + PART_SUFFIX);
+    }
+
+    // Opening a read-only file or a directory for writing fails at once, but a rename would
+    // replace the former and notice the latter only after the whole transfer.
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the part file and, when every byte has arrived, moves it over the target. Otherwise
+     * the part file is deleted and the target stays as it was.
+     *
+     * @return whether the target now holds the received bytes
+     */
+    private static boolean finishPartFile(File partFile, File target,
+            FileOutputStream outputStream, boolean complete) {
+        if (outputStream == null) {
+            // Never opened, so there is nothing to move or to delete.
+            return false;
+        }
+        boolean moved = false;
+        try {
+            // Some systems refuse to rename a file that is still open. The later close in run()
+            // then has no effect.
+            outputStream.close();
+            // The target is not deleted beforehand, so it survives a rename that fails.
+            moved = complete && partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!moved) {
+            partFile.delete();
+        }
+        return moved;
+    }
+
     @Override
     public void run() {
         File file = new File(transferInfo.filePath);
@@ -81,9 +138,16 @@
         FileOutputStream outputStream = null;
         byte[] buffer = new byte[64768];
         int len = 0;
+        // Read once, so that the start and the end of the task always agree on the mode.
+        boolean staged = replaceWhenComplete;
+        File outputFile = staged ? partFileFor(file) : file;
         try {
-            // The file is opened, and truncated if it existed, before any client connects.
-            outputStream = new FileOutputStream(file);
+            if (staged) {
+                checkReplaceable(file);
+            }
+            // Opened, and truncated if it existed, before any client connects. When staged, this
+            // is the part file and the target is not touched.
+            outputStream = new FileOutputStream(outputFile);
             // Blocks until a single sender connects; no further connections are accepted.
             clientSocket = serverSocket.accept();
             // A timeout of 0 lets reads block without limit.
@@ -122,11 +186,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Status 3 only when the byte count matches exactly; a short read or an IOException
-            // gives 4 unless isCompleted() already holds, in which case the status is left as it
-            // was.
-            if (transferInfo.transferredBytes == transferInfo.totalBytes) {
-                transferInfo.status = 3;
+            boolean complete = transferInfo.transferredBytes == transferInfo.totalBytes;
+            // The listener may open the target as soon as it sees status 3, so a part file is
+            // moved into place before the status is set.
+            boolean stored = !staged || finishPartFile(outputFile, file, outputStream, complete);
+            // Status 3 only when the byte count matches exactly and a part file, if one is used,
+            // has replaced the target; a matching count without that gives 4. A short read or an
+            // IOException gives 4 unless isCompleted() already holds, in which case the status is
+            // left as it was.
+            if (complete) {
+                transferInfo.status = stored ? 3 : 4;
             } else if (!transferInfo.isCompleted()) {
                 transferInfo.status = 4;
             } else {
